The service-list command only ever holds the result of its most recent run. A caller that wants the services of several locations has to run the command once per location and copy each list out before the next run replaces it. Otherwise the earlier results are lost. The command should remember each location's successfully fetched list so that any of them can be read back by location. It should also be able to fetch a series of locations in one call. A failed fetch must not leave an outdated list for that location.

Today the command keeps a single parser. Each call to run rebuilds the query from the current location and sends the GET. It then replaces _parser with a fresh getServiceListParser built from the body. The accessors get_service_list, get_service and get_number_of_services all read that one parser. The header comment already says that calling set_location before run changes which location is requested, so reusing one object across locations is an expected pattern. But nothing from the earlier run survives it. The first location's list is gone the moment the second run parses.

Take a command built with location "L1". run succeeds, then the caller calls set_location("L2") and runs again. Under the present lines get_service_list() returns L2's list and there is no way to reach L1's. ProtocolMML10 copies the result out with set_service_list(api.get_service_list()) right after running, which is exactly the per-run copying this command forces on its users.

I want the command to keep each successful result keyed by the location it was requested for. A HashMap from location string to parser fits, because the parser already owns the ServiceList and the per-position lookups. I only call methods on it that the file already calls. I store the parser rather than the ServiceList itself, so the new per-location accessors can use the same get_service and get_number_of_services calls the existing accessors use. HashMap accepts a null key. A command built with a null location, whose query ends in "location=null", still has its list stored and found under null. That is consistent with what was requested.

The store happens only where run returns 0, meaning the parse succeeded and the header result code was 0. Everything that falls through to the final return of E_API_GET_SERVICE_LIST counts as a failed fetch: a null response, a null body, a parse failure, or a nonzero result code. At that point I drop any entry kept for the current location. Otherwise a location that the server just refused would still answer with an earlier list, which is the outdated data the task rules out. The "Canceled" branch is different. It returns E_API_CANCELED before parsing, and the existing comment there says the previous parser and its list remain. I keep that meaning for the map too: cancelling does not discard what was already fetched. The error-code recording is untouched, so set_error_code still reflects the latest parsed header code.

For fetching several locations I add an overload run(host_uri, locations). It walks the array, calls set_location for each entry and then the existing run(host_uri). It stops at the first nonzero result and returns that result unchanged, so E_API_CANCELED and E_API_GET_SERVICE_LIST stay distinguishable to the caller. If every location succeeds it returns 0. A null array returns E_API_GET_SERVICE_LIST, the same code a failed single run gives, instead of throwing. An empty array does nothing and returns 0.

After the loop, the current location is the last one requested, and _parser is that last run's parser. The old no-argument accessors therefore keep describing the most recent run, exactly as they do now. I considered having the multi-location call restore the original location afterwards. I rejected it: the location would then no longer match _parser, and the old accessors would describe a location other than get_location().

Reusing the single-location run for each step, rather than building queries separately, keeps make the only place the query is assembled. The tag and query URI are therefore set the same way for every location. Overloading run does not disturb existing call sites. api.run(_host_addr), api.run(this._host_addr) and api.run(rebootUrl) all still pick the one-String version. Because this class declares no no-argument run, the new overload changes nothing there either.

The new accessors take a location. has_service_list reports whether a list is kept. get_service_list, get_service and get_number_of_services each have a location-taking form that looks up the kept parser. Unlike the old accessors, they cannot rely on a run having reached parsing, because the caller may ask about a location that was never fetched or whose fetch failed. So they return null, null and 0 respectively in that case. The old accessors keep their current behaviour, including reading _parser unguarded. I leave their comment as it is, since it stays true. I also add a way to forget all kept lists, so a long-lived command does not keep stale data from earlier sessions. The header comment gains two sentences describing the per-location keeping and the multi-location run.

Some cases deserve thought. A location that first succeeds and later fails is removed, so has_service_list turns false for it. Consider ["L1", "L2", "L3"] where L2 fails. The call returns E_API_GET_SERVICE_LIST and L1 stays readable. L2 has no entry. L3 is never requested, and get_location() is "L2". If a location string appears twice in the array, the second successful fetch simply replaces the first entry.

A test should check the following. Two successful single runs for different locations leave both lists readable by location. A failed run removes only its own location's entry. A canceled run leaves existing entries in place. The multi-location run stops at the first failure, returns its code and leaves the last requested location set. Finally, the no-argument accessors after any of these still describe the latest parsed run, as before.

@@ -3,7 +3,10 @@
  * individual services. The constructor stores the session id and the location. run builds the
  * query via make, sends the GET and parses the body with getServiceListParser. It returns 0 only
  * when parsing succeeds and the header code is 0. make reads the location at call time, so calling
- * set_location before run changes which location is requested.
+ * set_location before run changes which location is requested. Each successfully fetched list is
+ * also kept under the location it was requested for, so several locations can be fetched with one
+ * command (one at a time or in a single call with an array of locations) and read back by location.
+ * A failed fetch drops any list kept for that location; a canceled one leaves kept lists alone.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -14,10 +17,15 @@
 import com.obsavel.watchair.android.mobile.protocol.storage.Service;
 import com.obsavel.watchair.android.mobile.protocol.storage.ServiceList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class getServiceList extends BaseCommand {
     private String _op = "getservicelist";
     private String _location = null;
     private getServiceListParser _parser = null;
+    private Map<String, getServiceListParser> _parsers_by_location =
+            new HashMap<String, getServiceListParser>();
 
     public getServiceList (String session_id, String location) {
         set_base_query_string("/mml.do?cmd=");
@@ -59,14 +67,36 @@
                     // The error code is recorded after any successful parse, zero or not.
                     set_error_code(result_code);
                     if (result_code == 0) {
-                        // successful
+                        // successful; keep this list under the location it was fetched for
+                        _parsers_by_location.put(get_location(), _parser);
                         return(0);
                     }
                 }
             }
         }
 
+        // A failed fetch must not leave an earlier list answering for this location.
+        _parsers_by_location.remove(get_location());
         return Protocol.E_API_GET_SERVICE_LIST;
+    }
+
+    /**
+     * Fetches the service list for each location in turn. Stops at the first location whose run
+     * does not return 0 and returns that result; returns 0 when every location succeeded. The
+     * current location is left at the last one requested.
+     */
+    public int run(String host_uri, String[] locations) {
+        if (locations == null) {
+            return Protocol.E_API_GET_SERVICE_LIST;
+        }
+        for (int i = 0; i < locations.length; i++) {
+            set_location(locations[i]);
+            int result = run(host_uri);
+            if (result != 0) {
+                return(result);
+            }
+        }
+        return(0);
     }
 
     /**
@@ -91,4 +121,40 @@
     public int get_number_of_services() {
         return(_parser.get_number_of_services());
     }
+
+    /**
+     * The accessors below read the lists kept per location. A location with no kept list gives
+     * false, null or 0.
+     */
+    public boolean has_service_list(String location) {
+        return _parsers_by_location.containsKey(location);
+    }
+
+    public ServiceList get_service_list(String location) {
+        getServiceListParser parser = _parsers_by_location.get(location);
+        if (parser == null) {
+            return(null);
+        }
+        return(parser.get_service_list());
+    }
+
+    public Service get_service(String location, int position) {
+        getServiceListParser parser = _parsers_by_location.get(location);
+        if (parser == null) {
+            return(null);
+        }
+        return(parser.get_service(position));
+    }
+
+    public int get_number_of_services(String location) {
+        getServiceListParser parser = _parsers_by_location.get(location);
+        if (parser == null) {
+            return(0);
+        }
+        return(parser.get_number_of_services());
+    }
+
+    public void clear_service_lists() {
+        _parsers_by_location.clear();
+    }
 }
